A message's read state goes wrong as soon as one user has more than one receipt on it. Adding a receipt never replaces that user's earlier one, and two receipts from the sender alone make the message count as read. Each user should count once, with the receipt added last being the one that holds, and receipts from the sender or an ignored user should never make a message read, however many there are. Group chats also need to know who besides the sender has read a message, which receipt holds for a given user, and whether all given members have read it.

The read state of a message comes entirely from its seen list, and the present queries use the size of that list as if it were the number of people who have read the message. isNotSeen and isSeen both make an exception for a single receipt, where seen.size == 1 and the user is the ignored one or the sender. Everything beyond one receipt is taken as proof that somebody else has read the message. That only holds if no user ever has two receipts, and nothing in this class guarantees it.

The way receipts get in makes the assumption weak. Both addSeen functions append unconditionally, and the comment on the first one says outright that it does not check for an existing receipt from the same user. Their isEmpty check only swaps in a fresh list and has nothing to do with duplicates. The list can also be filled from JSON, so even a careful addSeen would not cover every route.

Take a message whose senderId is "u1" and whose list holds two receipts from "u1". Today isSeen() skips its exception because the size is 2, and returns true, although nobody but the sender has opened the message. isNotSeen("u1") returns false for the same reason. Under the new code both functions ask for the receipts of everyone except "u1", get an empty list, and answer false and true respectively.

The core of the solution is one function, readers, which returns at most one receipt per user and leaves out the user it is told to ignore. By default that is senderId, because a sender reading their own message is not what a read marker is meant to show. isNotSeen passes its own ignoreUserId on, so its default of null still ignores nobody and any receipt from a real user still gives false. With a single receipt, both queries return what they return today.

When a user has several receipts, I want the last one in the list to count. New receipts are appended, so the last one is the one that arrived most recently. Comparing the seen values themselves would be another option, but they are strings whose format this class does not state, and sorting on an assumed date format could silently pick the wrong one. The cost is that code which adds stored receipts in an arbitrary order could let an older one win, so the order used when loading still has to be checked.

readers walks the list through asReversed, keeps the first receipt it meets for each user, and turns the result around again. Take a message from "u1" with receipts from "u2" at "10:00", from "u3", and from "u2" again at "10:05". Today the list simply has three entries, and a caller that counts them gets three readers. readers() gives two receipts, "u3" first and then "u2" with "10:05". I use asReversed rather than reversed because newer Java versions add a member of that name to lists, and a call that binds to it could fail on older Android devices.

Deduplicating only in the queries would already fix the read state, but the list would keep growing each time a receipt for the same user is added again, and anyone reading seen directly would still find stale entries. So addSeen also drops the earlier receipts of that user before it appends. It uses removeAll rather than replacing the first match, because a list that came from JSON may already hold several receipts for the user, and a leftover later in the list would then beat the new one. The user moves to the end of the list, which agrees with the order readers produces.

The overload that takes userId and seenTo should not carry a second copy of this rule. It builds its receipt exactly as it does now, still with the server id as messageId, and hands it to the other addSeen. That function performs the same swap for an empty list, so the overload's own isEmpty check has no purpose left. Apart from the swap for an empty list, which happens today as well, the list is still changed in place, so a caller holding a reference to a non-empty list keeps seeing updates.

Two further questions matter in a group chat, and both follow from the same rule. findSeen returns the receipt that counts for one user, or null if there is none or the id is null or empty. isSeenByUser becomes a check on that result and gives the same answers as before, including for the sender, since it asks about one particular person. isSeenByAll takes the member ids, leaves out the sender and requires a receipt from each of the rest. If nobody remains after that, it returns false, because all on an empty collection would return true and mark a message as read by everyone when there is no one to read it.

One difference lies in when senderId is read. isSeen keeps its early return for an empty list, so a message without receipts still never touches senderId. With two or more receipts, today's code does not look at it either, whereas the new code does. A message that has receipts but was never given a sender would probably fail at that point. I accept this because a single receipt already has the same requirement, and a received message without a sender is probably not a valid one.

Nothing about storage changes in this class: the new functions add no fields, so neither the row nor the JSON gets a new entry. The DAO sets a receipt's messageId from the message id, so receipts are probably stored separately. Dropping an earlier receipt from the list would not delete it there, and the next load may bring it back. That is harmless to the read state, since the queries cope with repeated receipts anyway.

Tests should pin down the two receipts from "u1" for both isSeen() and isNotSeen("u1"), next to the single-receipt cases that must not change. For readers, the example with "u2" and "u3" covers the count, the order and which receipt wins. For addSeen, a list that already holds two receipts of one user should end up with only the new one, through either overload. isSeenByAll needs a case with one member missing, one with every member present, and one where the sender is the only member.

@@ -2,8 +2,10 @@
  * Stores one chat message both as a Room row and as a Gson model, keyed by the server id together
  * with a local placeholder id, so a row can exist that has only a placeholder id. Read receipts
  * are kept in the seen list. Room skips that list through @Ignore, so it is filled from JSON or
- * through addSeen. The query methods decide read state from that list, and they treat a lone
- * receipt by the sender, or by an ignored user, as unread.
+ * through addSeen. The query methods decide read state from that list. JSON may hold several
+ * receipts for one user; each user counts once, and the last receipt in the list is the one that
+ * holds. Receipts by the sender do not make a message seen, and isNotSeen leaves out those by an
+ * ignored user.
  */
 package com.selvolio.telematics.core.data.app.messenger
 
@@ -62,28 +64,37 @@
     }
 
     fun isSeenByUser(userId: String?): Boolean {
-        if (userId.isNullOrEmpty()) return false
-
-        if (seen.isEmpty()) return false
-
-        return seen.any { it.user == userId }
+        return findSeen(userId) != null
     }
 
     /**
-     * True when there are no receipts, or when there is exactly one receipt and its user equals
-     * ignoreUserId. With the default null, any receipt gives false, and two or more receipts
-     * always give false.
+     * Returns the receipt that holds for the user, which is the last one in the list, or null when
+     * the user has none.
+     */
+    fun findSeen(userId: String?): MessengerSeen? {
+        if (userId.isNullOrEmpty()) return null
+
+        return seen.lastOrNull { it.user == userId }
+    }
+
+    /**
+     * Returns one receipt for each user in the list except ignoreUserId, which is the sender by
+     * default. Users are ordered by their last receipt; for example, receipts by "u2", "u3" and
+     * "u2" again give the one by "u3" and then the second one by "u2".
+     */
+    fun readers(ignoreUserId: String? = senderId): List<MessengerSeen> {
+        return seen.asReversed()
+            .filter { it.user != ignoreUserId }
+            .distinctBy { it.user }
+            .asReversed()
+    }
+
+    /**
+     * True when there are no receipts by anyone other than ignoreUserId. With the default null, any
+     * receipt gives false.
      */
     fun isNotSeen(ignoreUserId: String? = null): Boolean {
-        if (seen.isEmpty()) return true
-
-        if (seen.size == 1) {
-            if (seen.get(0).user == ignoreUserId) {
-                return true
-            }
-        }
-
-        return false
+        return readers(ignoreUserId).isEmpty()
     }
 
     fun isSeen(): Boolean {
@@ -91,31 +102,35 @@
             return false
         }
 
-        // If the sender and seen user are the same,
-        // that means that the message is not seen
-        if (seen.size == 1 && seen.get(0).user == senderId) {
-            return false
-        }
-
-        return true
+        // Receipts by the sender do not count,
+        // no matter how many of them there are
+        return readers().isNotEmpty()
     }
 
     /**
-     * Appends without checking for an existing receipt from the same user; the empty check only
-     * swaps in a new list.
+     * True when every user in userIds apart from the sender has a receipt. False when userIds holds
+     * nobody but the sender, since then there is no one to read the message.
+     */
+    fun isSeenByAll(userIds: Collection<String>): Boolean {
+        val expected = userIds.filter { it != senderId }
+        if (expected.isEmpty()) return false
+
+        return expected.all { isSeenByUser(it) }
+    }
+
+    /**
+     * Appends the receipt and drops all earlier ones from the same user, so the receipt added last
+     * is the one that holds. The empty check only swaps in a new list.
      */
     fun addSeen(seen: MessengerSeen) {
         if (this.seen.isEmpty()) {
             this.seen = ArrayList()
         }
+        this.seen.removeAll { it.user == seen.user }
         this.seen.add(seen)
     }
 
     fun addSeen(userId: String, seenTo: String) {
-        if (seen.isEmpty()) {
-            seen = ArrayList()
-        }
-
         // The receipt takes the server id, not placeholderId, as its messageId.
         val mSeen = MessengerSeen().apply {
             this.user = userId
@@ -124,6 +139,6 @@
             this.channelId = this@MessengerMessage.channelId
         }
 
-        seen.add(mSeen)
+        addSeen(mSeen)
     }
 }
